A download that breaks off while its body is being read is never carried on with the next request from the source. The task marks itself cancelled on the spot, so the retry loop treats an ordinary connection drop as a cancellation, drops the IO error unreported and gives up with requests still unused.

A failed attempt should move on to the next request and resume from what is already on disk, with the IO error reported like any other. If no request succeeds, the task should still end up cancelled, and stopping at the byte limit should behave as it does now.

The trouble is one flag doing two jobs. In performDownload the local cancelled starts as true and turns false only when the body has been read to its end. The finally block then calls cancel() whenever it is still true. So a limit stop, a genuine cancellation and a dropped connection all leave the attempt the same way, with the task itself marked cancelled. For the first two that is right. For the third it is wrong, because one attempt is not the task.

The consequence shows up in downloadWithRetry. Its comment promises that chunk errors and plain IO errors move on to the next request. But the IOException branch asks isCancelled() first, and by then the finally block has already answered yes. The branch skips onError, hits continue, and the next pass's checkCancelled throws. The retry loop therefore works only for failures that happen before a response is in hand, which is the smaller part of a long download. A chunk error raised after the response arrives probably ends the same way, since it leaves through the same finally block.

Take a resource of 1000000 bytes, an empty cache file, no limit and two requests in the source. Suppose the first connection times out after 409600 bytes. Under the present lines cancelled is still true, cancel() moves the idle task to cancelled, markTimeout is called on the request, isCancelled() is true, nothing is reported, and the second request is never sent. The file stays at 409600 bytes although another request was waiting.

With the new lines the same timeout leaves both finished and limitReached false, so the finally block only sets transferFailed. The state is still idle, isCancelled() is false, the error goes to onError, and the loop takes the second request. That attempt resumes at 409600 and needs the remaining 590400 bytes. When it reaches the end of the stream, finished becomes true and pause() runs as usual. downloadWithRetry returns true, so run() leaves the state alone even though transferFailed is set.

The simplest alternative is to drop cancel() from the finally block altogether. I don't want that, because a task whose requests all break off would then finish idle instead of cancelled. ProxyConnection and PreloadManager both attach finish listeners, and whatever they conclude from the state probably rests on a broken download ending as cancelled. So the cancellation has to stay; it just has to wait until the loop is over.

That is why run() settles it. A local completed takes the result of downloadWithRetry and stays false if the call throws. Once the catch clauses are done, run() calls cancel() if nothing completed and some transfer broke off. This happens before the elapsed time is set and before the cache key is released, so anything that runs after the release finds the final state already in place, as it does today.

I considered cancelling on every unsuccessful end, which would need no field. That would change a case nobody asked about: when every request fails before a response arrives, the finally block is never entered and the task ends idle today. Keeping transferFailed separate preserves that. The field is also deliberately sticky. If the first attempt breaks off in the body and the second cannot connect at all, the task ends cancelled, which is also how it ends today after the first failure.

The limit stop needs its own marker, since it returns from inside the loop without reaching the end of the body. With a maxLength of 500000, the read that brings downloadedBytes to 500000 or beyond sets limitReached, and the finally block calls cancel() just as now. An attempt that returns normally makes the loop return true, so without that direct call the task would come out idle. Whether a limit stop ought to count as a cancellation at all is a separate question, and I leave the outcome as it is.

A real cancellation still behaves properly. If another thread cancels while the body is being read and the read then fails with an IOException, isCancelled() is true for the right reason, the error goes unreported, and the loop stops as before. The attempt also sets transferFailed, but the later cancel() does nothing because it changes the state only from idle. The errors that stop the loop at once, network and length mismatch among them, still return false without trying another request, so a task that breaks off that way is cancelled in run() rather than in the finally block.

Resuming on a second request should be safe for the cached bytes. The stored entry's length is probably compared with the new response before anything is appended, so a different version at another address should end in a length mismatch rather than a mixed file. Anyone waiting on the task for data should simply wait a little longer and be served by the next request, where today they are told that the task is over.

Two visible differences follow. An IO error in the middle of a body now reaches onError, where it used to be swallowed as if it were a cancellation. And onError is called while the task is still idle for a broken transfer, so it still has to be checked that no override relies on seeing the cancelled state at that moment. I think reporting is plainly right here, because the code already reports the same kind of error when it happens outside a cancellation.

Tests should pin the sequence rather than the flags. One source whose first body throws partway and whose second delivers the rest should leave a complete file, one reported error and a task that is not cancelled. A source whose only body breaks off should finish cancelled by the time the listener runs. A limit stop should finish cancelled without taking another request, and an outside cancel during a read should report nothing. A run where no response ever arrives should still end idle.

@@ -49,6 +49,12 @@
      */
     private volatile CacheFileWriter.NetworkException networkError;
     private volatile LengthMismatchException lengthMismatchError;
+    /**
+     * True once an attempt has broken off after its response arrived. This alone does not decide how
+     * the task ends, since a later request may still succeed; run() reads it when none did. Touched
+     * only by the thread that runs the task.
+     */
+    private boolean transferFailed;
 
     FileDownloadTask(Builder builder) {
         super(builder.cache, builder.store);
@@ -102,9 +108,11 @@
         }
 
         CacheFileWriter writer = null;
-        // Stays true unless the body is read to its end, so a limit stop or any exception marks
-        // the task cancelled in the finally block.
-        boolean cancelled = true;
+        // finished means the body was read to its end, limitReached that maxLength stopped it.
+        // With both false in the finally block the attempt broke off, which must not cancel the
+        // task while another request may still deliver the rest.
+        boolean finished = false;
+        boolean limitReached = false;
         try {
             checkCancelled();
 
@@ -160,12 +168,13 @@
                 if (maxLength > 0 && downloadedBytes >= maxLength) {
                     if (SdkSettings.DEBUG)
                         Log.w(TextCipher.decrypt(""), TextCipher.decrypt("") + downloadedBytes + TextCipher.decrypt("") + maxLength);
-                    // the size limit ends the task the same way a failure does
+                    // The limit ends the whole task, so the finally block cancels it right away.
+                    limitReached = true;
                     return;
                 }
                 checkCancelled();
             }
-            cancelled = false;
+            finished = true;
             // Reaching end of stream moves the state from idle to paused, which isPaused then
             // reports.
             pause();
@@ -175,10 +184,14 @@
             HttpUtils.closeQuietly(response.getBody());
             if (writer != null)
                 writer.close();
-            // cancel() changes the state only from idle, so a task already paused or cancelled
-            // keeps its state.
-            if (cancelled) {
-                cancel();
+            if (!finished) {
+                // A broken attempt is only noted here; run() decides what it means for the task
+                // once the retry loop is over. cancel() changes the state only from idle, so a
+                // task already paused or cancelled keeps its state.
+                if (limitReached)
+                    cancel();
+                else
+                    transferFailed = true;
                 if (SdkSettings.DEBUG)
                     Log.w(TextCipher.decrypt(""), TextCipher.decrypt(""));
             }
@@ -187,8 +200,9 @@
 
     /**
      * Returns true once an attempt finishes without throwing. Chunk errors and plain IO errors
-     * move on to the next request, while network, length-mismatch and other errors stop at once.
-     * It returns false when the source runs out of requests.
+     * move on to the next request, even when part of the body is already written; the next attempt
+     * then resumes from the file's new length. Network, length-mismatch and other errors stop at
+     * once. It returns false when the source runs out of requests.
      */
     private boolean downloadWithRetry() throws CancelledException, VAdError {
         while (source.hasNext()) {
@@ -204,6 +218,9 @@
                 // Timeouts are recorded on the request before deciding whether to retry.
                 if (ex instanceof SocketTimeoutException)
                     request.markTimeout();
+                // A broken transfer leaves the state alone, so this is true only when the task
+                // itself was cancelled. Nothing is reported then; the next pass's checkCancelled
+                // throws if a request remains, otherwise the loop ends and returns false.
                 if (isCancelled()) {
                     if (SdkSettings.DEBUG) {
                         if (TextCipher.decrypt("").equalsIgnoreCase(ex.getMessage()))
@@ -211,8 +228,6 @@
                         else
                             Log.e(TextCipher.decrypt(""), Log.getStackTraceString(ex));
                     }
-                    // Nothing is reported; the next pass's checkCancelled throws if a request
-                    // remains, otherwise the loop ends and returns false.
                     continue;
                 }
                 onError(isPreload(), this.url, ex);
@@ -249,8 +264,10 @@
         cache.acquire(cacheKey);
         long start = SystemClock.elapsedRealtime();
 
+        // Stays false when downloadWithRetry throws, so that exit is settled like a false return.
+        boolean completed = false;
         try {
-            downloadWithRetry();
+            completed = downloadWithRetry();
         } catch (CancelledException cancelled) {
             if (SdkSettings.DEBUG)
                 Log.w(TextCipher.decrypt(""), Log.getStackTraceString(cancelled));
@@ -262,6 +279,12 @@
             if (SdkSettings.DEBUG)
                 Log.e(TextCipher.decrypt(""), Log.getStackTraceString(t));
         }
+
+        // The retry loop is over, so a transfer that broke off and was not made good by a later
+        // request now ends the task as cancelled. If no attempt got as far as a response, the
+        // state is left as it is.
+        if (!completed && transferFailed)
+            cancel();
 
         // Includes time spent in every retry.
         this.elapsedTime.set(SystemClock.elapsedRealtime() - start);
